If the help screen is recreated while the what's-new dialog is open, for example because the device is turned, the dialog vanishes. The user never pressed OK, yet the note is gone and has to be found again in the menu. The old dialog is also left attached to a screen that is being destroyed. The help screen should come back with the dialog still open if it was open, and without it if the user had closed it. Only pressing OK may count as having seen the note. Other screens that open the dialog should work as they do today.

The menu entry for what's new calls the static showWhatsNewDialog, which builds an AlertDialog, shows it and returns nothing. From that moment the help screen has no knowledge of the dialog: no field refers to it, and onSaveInstanceState writes only the current tab tag. A dialog shown directly like this is not something the activity restores by itself, so when the activity is recreated it simply does not come back.

This matters more here than for an ordinary popup, because the dialog is deliberately not cancellable. The comment above the method says that only OK closes it and records that it was seen. Recreation breaks that promise: the dialog closes without OK. There is a second effect of the same cause. Nobody dismisses the old dialog when its activity is destroyed, so its window is still attached at that point, which the platform treats as a leaked window.

Take the case where the user opens the dialog and turns the device. Under the present lines the bundle holds one entry from this class, "tab", with the current tag. The new instance selects a tab and stops there. Under the new lines the bundle also holds "whats_new_open" as true, and once the tab is chosen onCreate opens the dialog again. If the user presses OK first and then turns the device, isShowing() is false, so the stored value is false and nothing opens.

To do this the screen needs a reference to its own dialog. I split building from showing: a private createWhatsNewDialog does what the static method does now up to the point of showing, and returns the dialog. The public showWhatsNewDialog becomes a call to it followed by show(). The main menu also uses that public method, as a plain statement with itself as the context, so I keep its name, parameter and void return. Returning the dialog from it would also compile, but it would suggest that every caller now has something to manage, which is not the aim.

Two other routes come to mind. A DialogFragment would be restored by the fragment manager, and this class is already a FragmentActivity. But the static method accepts any Context, and a fragment needs a fragment-capable activity, so I would end up with two ways of producing the same dialog. The activity's managed dialogs, through showDialog with an id, would also survive recreation, but that API is deprecated and equally tied to one activity. One boolean beside the tab tag fits how this screen already keeps its state.

The order of lifecycle calls is what makes the flag reliable. When the platform saves state it does so before onDestroy, and I dismiss the dialog only in onDestroy, so isShowing() still reports true at the time of saving. Dismissing in onStop would be wrong: on some platform versions onStop runs before the state is saved, and the dialog would also disappear whenever the user merely switched to another app and returned.

Dismissing from onDestroy must not count as reading the note. It does not, because dismiss() does not invoke the positive button's listener, and the recording belongs to OK. The existing comment, which says only OK closes the dialog, stops being strictly true once the screen can take it down, so I reword it to say that OK is the user's only way out.

Some smaller cases need no extra handling. If the dialog was never opened, the field is null and both the save and the teardown check for that. If OK has already closed it, dismiss() on a closed dialog does nothing. A bundle without the new key gives false from getBoolean. Because the reopened dialog is assigned to the same field, a second turn of the device works like the first. The text is loaded afresh with the new activity as context, so no reference to the old one is carried over.

The window feature request still has to happen before show(). It stays at the end of the building method, and both ways of opening the dialog call show() only on what that method returns, so the order holds. When the main menu's own screen is recreated, its dialog behaves exactly as before; whether that screen asks again by itself is probably decided by the seen flag, and I leave it alone.

A test should open the dialog from the menu, recreate the activity, and check that one dialog is showing and that the seen flag is still unset. A second should press OK before recreating and expect no dialog. A third should recreate twice with the dialog open, to pin down that the reopened one is tracked too. It is also worth checking that the chosen tab still comes back alongside the dialog.

@@ -42,6 +42,11 @@
    * Connects the tab host and pager, so both must exist before it is created.
    */
   private HelpTabAdapter tabAdapter;
+  /**
+   * The what's-new dialog this screen opened last, or null if it has opened none. It may already
+   * have been closed with OK.
+   */
+  private Dialog whatsNewDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
       this.tabHost.setCurrentTab(0);
     }
 
+    // A dialog that was open when the previous instance went away is still waiting for its OK.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("whats_new_open")) {
+      openWhatsNewDialog();
+    }
+
   }
 
   @Override
@@ -125,17 +135,34 @@
         startActivity(new Intent(this, CompassCalibration.class));
         break;
       case R.id.menu_whats_new:
-        Help.showWhatsNewDialog(this);
+        openWhatsNewDialog();
         break;
     }
     return true;
   }
 
   /**
-   * Builds a dialog from the "whatsnewnote" text; because it can't be cancelled, only OK closes it
-   * and records that it was seen.
+   * Shows the what's-new dialog over any screen. The dialog is not kept track of, so it does not
+   * come back by itself when that screen is recreated.
    */
   public static void showWhatsNewDialog(final Context context) {
+    createWhatsNewDialog(context).show();
+  }
+
+  /**
+   * Shows the what's-new dialog over this screen and remembers it, so that it can be reopened
+   * after recreation.
+   */
+  private void openWhatsNewDialog() {
+    this.whatsNewDialog = createWhatsNewDialog(this);
+    this.whatsNewDialog.show();
+  }
+
+  /**
+   * Builds a dialog from the "whatsnewnote" text without showing it. Because it can't be cancelled,
+   * OK is the user's only way to close it, and only OK records that it was seen.
+   */
+  private static Dialog createWhatsNewDialog(final Context context) {
     Dialog dialog = new AlertDialog.Builder(context).
         setMessage(TextLoader.load(context, "whatsnewnote")).
         setCancelable(false).
@@ -153,7 +180,7 @@
     // The title bar is removed before the dialog is shown, as window features can only be
     // requested before that.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.show();
+    return dialog;
   }  
 
   @Override
@@ -161,6 +188,9 @@
     super.onSaveInstanceState(outState);
     // The tab tag saved here is what onCreate restores when no tabNumber extra is present.
     outState.putString("tab", this.tabHost.getCurrentTabTag() );
+    // State is saved before onDestroy dismisses the dialog, so an open one still counts here.
+    outState.putBoolean("whats_new_open",
+      this.whatsNewDialog != null && this.whatsNewDialog.isShowing());
   }
   
   @Override
@@ -179,4 +209,18 @@
 
     FlurryAgent.onEndSession(this);
   }
+
+  /**
+   * Takes the what's-new dialog down with the screen, so its window does not outlive the activity.
+   * This is not the same as pressing OK: the note stays unseen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (this.whatsNewDialog != null) {
+      this.whatsNewDialog.dismiss();
+      this.whatsNewDialog = null;
+    }
+
+    super.onDestroy();
+  }
 }
